When a work item that already has a forward agent is sent on to someone else, the forwarding data keeps no trace of the agent it was taken from. The id and name are also replaced one at a time, so a new id can sit beside the old agent's name. Let callers redirect an item in one step, with id and name changing together, and let them read which agents it was taken from, in order, and ask whether a given agent is among them. Existing setters and getters, the forward status and the forward flag must behave as they do today.

The object holds one forward agent as two plain strings, strFrwdAgent and strFrwdAgentName. Each has its own setter, and each setter does nothing but overwrite its string. That is fine when the object is filled once. It is weak when an item is forwarded to one agent and then has to go to another, because that is one event for the user and two unrelated assignments here.

Take an object with agent "A17" and name "Ines". Calling setFrwdAgent("B02") leaves it holding "B02" and "Ines" until someone also calls setFrwdAgentName. If that second call is forgotten, the data names the wrong person. Even when both calls are made, "A17" is gone, and whoever receives the object can no longer say where the item came from or notice that it is about to travel in a circle.

So I want one operation, redirectTo, that takes the id and the name together and records the agent being left. With the same starting object, redirectTo("B02", "Omar") leaves "B02" and "Omar" as the current pair, and the past agents hold "A17" with "Ines" as its name. A further redirectTo("C30", "Lea") makes the past ids "A17", "B02" and the past names "Ines", "Omar", oldest first.

The tempting alternative is to put the recording into setFrwdAgent itself. I reject that because the setter is also how the object gets filled and corrected, and a caller that sets an id twice while preparing the data would suddenly produce a past agent that never had the item. It would not solve the pairing either: at the moment the id changes, the setter does not know whether the name it holds still belongs to the old id or has already been replaced. Only an operation that receives both values can capture the old pair reliably.

A smaller design would be a single previous agent beside the current one. It loses information at the second redirect: going from "A17" to "B02" to "C30" would leave only "B02", and a question about "A17" would get the wrong answer. Since the circle check is one of the main reasons to keep the record, I keep the whole sequence. Two lists of strings, matched by index, fit the flat string style of the class and avoid a new type for a pair of values.

The edge cases are all about when to record. If no agent is set yet, there is nobody to take the item from, so redirectTo just stores the pair and the past stays empty. If the id given equals the current one, the item has not moved, so again nothing is recorded, although the name is still stored; redirectTo("A17", "Ines M.") on the starting object therefore only refreshes the name. If the old agent has an id but no name, the name list gets a null at that index, which keeps the two lists the same length.

A null id is accepted, in line with the setters, which store whatever they are given. It means the item is taken from the current agent without a new one being chosen: "A17" joins the past and the current id becomes null. A later redirectTo("B02", "Omar") then adds nothing more, so the record is still just "A17". Because a null id is never recorded, asking isPastFrwdAgent about null always gives false.

I do not forbid sending an item back. Going from "A17" to "B02" and back to "A17" is sometimes exactly what is wanted, and this class checks nothing else about its values. After that round trip the past ids are "A17", "B02" and the current id is "A17", and isPastFrwdAgent("A17") answers true. A caller that wants to stop circles can ask before it redirects, which puts the rule where the decision is taken.

The forward status and flag raise the question of whether a redirect should clear them. They are independent strings, and nothing around them says that their values belong to a particular agent, so clearing them would be a guess that could discard something the workflow still needs. I leave both alone and say so in the comment on strFrwdFlag, so that a caller who needs a fresh status knows to set it.

The lists are handed out through read-only views. Returning them directly would let a caller add an id without a name and break the matching by index. A view also follows later redirects, which I state in the comment so nobody takes it for a snapshot. The description at the top has to change as well: it says every field starts null, and the two lists start empty instead, with redirectTo as the only thing that adds to them.

Serialization needs some care. The class is Serializable and declares no version id of its own, so new members change the id that Java computes for it, and a stream written by the present class will not be readable by the new one. Both ends of any such stream have to run the same build, which is probably already the practice, but it still has to be checked whether serialized instances are kept anywhere across a deployment. The lists themselves are array lists of strings, so they travel with the object without trouble. Any code that copies or renders this object by its getters may also come across the two new list properties.

A test should pin down the two-step sequence with ids and names in order, the first call on an empty object, the repeated id with a changed name, the missing old name, the null target followed by a real one, and the round trip. It should also show that setFrwdAgent and setFrwdAgentName leave the past untouched, that status and flag survive a redirect, that adding to a returned list fails, and that the record is still there after a serialization round trip with the other two objects left null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for forwarding a work item: forward agent id and name, forward status and flag,
  * work item status, Srn, process and activity names, a pid, a user id, and a WorkflowParamDto and
- * UserContext. Every field starts null, and each setter stores its argument without checks, so the
- * code that fills the object decides which fields are present.
+ * UserContext. Each of these starts null, and each setter stores its argument without checks, so the
+ * code that fills the object decides which fields are present. The object also keeps the agents the
+ * item was redirected away from; that record starts empty and only redirectTo adds to it.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -10,13 +11,26 @@
 import com.syritix.core.workflow.dto.WorkflowParamDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarkExternalDDto implements Serializable {
 	private String strFrwdAgent= null;
+	/**
+	 * Belongs to strFrwdAgent, but each has its own setter, which leaves the other unchanged. Only
+	 * redirectTo changes the two together.
+	 */
 	private String strFrwdAgentName= null;
 	private String strFrwdStatus= null;
 	private String strSrn= null;
 	private String strWorkItemStatus= null;
+	/**
+	 * Ids of the agents the item was redirected away from, oldest first. The name of each one is at
+	 * the same index in lstPastFrwdAgentNames, null where no name was set.
+	 */
+	private final List<String> lstPastFrwdAgents = new ArrayList<String>();
+	private final List<String> lstPastFrwdAgentNames = new ArrayList<String>();
 	/**
 	 * Holds the reference given to setWorkflowParamDto, not a copy, so later changes made through
 	 * the caller's reference show up here too. Java serialization of this object also writes this
@@ -31,7 +45,8 @@
 	private String strActivityName = null;
 	private String strPid = null;
 	/**
-	 * A separate String from strFrwdStatus; setting either one leaves the other unchanged.
+	 * A separate String from strFrwdStatus; setting either one leaves the other unchanged, and
+	 * redirectTo leaves both as they are.
 	 */
 	private String strFrwdFlag = null;
 	private UserContext userContext = null;
@@ -44,6 +59,27 @@
 	}
 	public String getFrwdAgentName() {
 		return strFrwdAgentName;
+	}
+	/**
+	 * The ids of the agents the item was redirected away from, oldest first, or an empty list. It is
+	 * a read-only view, so it also shows redirects made after this call.
+	 */
+	public List<String> getPastFrwdAgents() {
+		return Collections.unmodifiableList(lstPastFrwdAgents);
+	}
+	/**
+	 * The names that go with getPastFrwdAgents, index by index; an entry is null where the agent had
+	 * no name set. Also a read-only view.
+	 */
+	public List<String> getPastFrwdAgentNames() {
+		return Collections.unmodifiableList(lstPastFrwdAgentNames);
+	}
+	/**
+	 * Tells whether the item was redirected away from this agent id before, so that a caller can
+	 * avoid sending it round in a circle. The current agent counts only if it is also a past one.
+	 */
+	public boolean isPastFrwdAgent(String frwdAgent) {
+		return lstPastFrwdAgents.contains(frwdAgent);
 	}
 	public String getFrwdStatus() {
 		return strFrwdStatus;
@@ -59,6 +95,20 @@
 	}
 	public void setFrwdAgent(String frwdAgent) {
 		strFrwdAgent = frwdAgent;
+	}
+	/**
+	 * Sends the item to another agent, changing id and name together, and adds the agent it is taken
+	 * from to the past agents. Nothing is added when no agent is set yet or when the given id is the
+	 * current one; the id and name are stored in every case. The setters never add a past agent, so
+	 * they remain the way to fill in or correct the current one.
+	 */
+	public void redirectTo(String frwdAgent, String frwdAgentName) {
+		if (strFrwdAgent != null && !strFrwdAgent.equals(frwdAgent)) {
+			lstPastFrwdAgents.add(strFrwdAgent);
+			lstPastFrwdAgentNames.add(strFrwdAgentName);
+		}
+		strFrwdAgent = frwdAgent;
+		strFrwdAgentName = frwdAgentName;
 	}
 	public void setFrwdAgentName(String frwdAgentName) {
 		strFrwdAgentName = frwdAgentName;
